When the server answers a sign-task, gold or wallet request but turns it down, the user gets no sign of it. The wallet page shows its loading indicator, the indicator goes away, and nothing follows; the other two requests stay silent throughout. Only a failed request produces a message. A rejected answer should reach the user through the same error call, with a short text saying which of the three requests was refused and an error code of 1, so the view can tell it from a failed request, which keeps code 0. Accepted answers and failed requests must behave as now.

The three requests share one shape. Each success callback rechecks the view, asks ResponseParser.isOk about the response, and calls iView.onData only if the answer is yes. There is no else branch. A response that arrives intact but is refused by the server therefore ends in silence, and the comment in the sign-task callback says as much: a rejected response leads to no view call at all.

The wallet request makes this most visible. It calls showLoading with "加载中..." before subscribing, and its success callback calls hideLoading before looking at isOk. On a refusal the user sees the indicator come and go and is left with whatever was on the page before, with no way to tell a refusal from an empty wallet. For sign-task and gold there is not even an indicator, so a tap that leads to a refused request looks like a tap that did nothing.

Take a wallet response for which isOk returns false. Under the present code the view receives showLoading("加载中..."), then hideLoading(), and then nothing. With the new code it receives the same two calls followed by showError(1, "获取钱包信息失败!"). For a refused gold response the view today receives no call at all; afterwards it receives showError(1, "金币请求失败!").

Now take a wallet request that fails outright, with err equal to "timeout". Today that gives hideLoading() and showError(0, "timeout"), and it gives exactly the same afterwards. An accepted sign-task response still gives a single onData call with Constant.REQUEST_SIGN_TASK_UPDATE and the items from ResponseParser. Those two paths are the ones I have to keep still while filling in the third.

The smallest answer is an else branch in each of the three callbacks. I decide against it because the callbacks are already copies of one another: the same view check, the same isOk test, the same onFail body, with only the wallet adding hideLoading. The silent refusal sits in all three precisely because the shape was copied. Writing the missing branch three times keeps that arrangement, and a fourth request modelled on any of them could lose it again.

So I put the handling in one private inner class, ReplyObserver, which extends BaseObserver1 for any BaseResponse payload. It owns the view check, the isOk decision, the refusal report and the failure report. Its constructor requires the refusal text, so a request built on it cannot forget to say what was refused. It is an inner class and not a static one because it needs iView and the attach checks of the presenter, which the anonymous observers use today in the same way.

What differs between requests stays with the request. Each one implements onAccepted and makes its own onData call there, with its own Constant code. I could pass the request code to the constructor too and let the shared class call onData, but keeping that call where the payload type is concrete leaves it written exactly as it is now. The reader of getGold also still sees which code the result arrives under.

The loading indicator needs one more hook. beforeResult does nothing by default, and the wallet request overrides it to call hideLoading. The shared class calls it once the view is known to be attached, ahead of onAccepted and ahead of either kind of error. That preserves the present order for the wallet, where hiding comes before the isOk test and before showError. A boolean for loading would also work, but it would put knowledge of one request into the class that serves all three.

For the error code I use 1. The failure callbacks in these three requests pass 0 along with err, and a refusal is a different situation: the network did its job and the server said no. Keeping the two apart lets a view choose, say, a different presentation for each. The update check probably already uses 1 for an answer that carries no usable result, which would make this the natural companion; how the views treat the two codes still has to be checked, since a view that ignores 1 would leave the refusal as quiet as before.

The texts are fixed, one per request, and written as constants at the top of the class. It is tempting to show whatever explanation the server sends in its response, and that may well be more helpful. But these callbacks only ever use isOk and getItems on a response, and I do not want to rest this on a message that may be empty or not meant for users. A fixed text at least always says which action did not go through, and a richer one can replace it later in a single place.

Callers do notice one thing: showError now arrives in a case where nothing arrived before. That is the point of the work, but it deserves a thought for refusals that are routine, such as a sign-task that is already complete. If the server reports that as a rejection, the user now sees "签到任务更新失败!" where the app used to stay quiet. I think telling the user is right, because the request really did not take effect, and the text claims no particular reason.

MineFragment builds this presenter and calls onUpdate straight away, and MainActivity creates it through a loader with the same two constructor arguments. Neither is affected: the constructor, the public method signatures and the update check all stay as they are. The only new names are private to the presenter, so nothing outside can come to depend on them.

A detached view keeps its present treatment. The shared callbacks call checkAttachView and then act only if isAttachedView is true, so a refusal that arrives after the view is gone produces no error call, just as a late success produces no data call. If isOk treats a missing response as not accepted, that case now also ends in the refusal text, which seems a fair description of it. Two comments need to follow the behaviour as well: the summary at the top of the file, and the wallet note about who hides the indicator.

A test should drive each of the three requests with a response that isOk refuses and pin down exactly one showError with code 1 and the text of that request, and no onData. For the wallet it should also check that hideLoading comes before the error and happens once. Alongside those, an accepted response should still give one onData with the right Constant and no error, and a failure should still pass err through unchanged with code 0. One last case with the view detached before the answer should see no error and no data.

@@ -4,7 +4,8 @@
  * indicator. Each method checks that view and model are attached, picks a URL index on the shared
  * NetworkApiImpl instance and subscribes through addSubscriptor, and each callback rechecks the
  * view before using it. Update results go to onUpdate and the others to onData, keyed by a
- * Constant request code; only responses that ResponseParser accepts reach onData.
+ * Constant request code; only responses that ResponseParser accepts reach onData. A rejected
+ * response is reported through showError with a text that names the request.
  */
 package com.elvalia.app.mvp.presenter;
 
@@ -32,6 +33,13 @@
 
 public class UpdatePresenter extends BasePresenter<UpdateContact.IUpdateView, UpdateContact.IUpdateModel>
         implements UpdateContact.IUpdatePresenter {
+
+    // Error code for a request that was answered but turned down; failed requests use 0.
+    private static final int ERROR_REJECTED = 1;
+
+    private static final String TEXT_SIGN_TASK_REJECTED = "签到任务更新失败!";
+    private static final String TEXT_GOLD_REJECTED = "金币请求失败!";
+    private static final String TEXT_WALLET_REJECTED = "获取钱包信息失败!";
 
     public UpdatePresenter(UpdateContact.IUpdateView iView, UpdateContact.IUpdateModel iUpdateModel) {
         onAttachedView(iView);
@@ -93,6 +101,48 @@
         }
     }
 
+    /**
+     * Observer for the requests that are answered with a BaseResponse. It rechecks the view, hands
+     * an accepted response to onAccepted and reports a rejected one with the text of its request.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver1<BaseResponse<T>> {
+
+        private final String rejectedText;
+
+        ReplyObserver(String rejectedText) {
+            this.rejectedText = rejectedText;
+        }
+
+        // Runs only while the view is attached and after ResponseParser accepted the response.
+        protected abstract void onAccepted(BaseResponse<T> baseResponse);
+
+        // Runs while the view is attached, ahead of the data or error call of every outcome.
+        protected void beforeResult() {
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> baseResponse) {
+            checkAttachView();
+            if (isAttachedView()) {
+                beforeResult();
+                if (ResponseParser.isOk(baseResponse)) {
+                    onAccepted(baseResponse);
+                } else {
+                    iView.showError(ERROR_REJECTED, rejectedText);
+                }
+            }
+        }
+
+        @Override
+        protected void onFail(String errCode, String err) {
+            checkAttachView();
+            if (isAttachedView()) {
+                beforeResult();
+                iView.showError(0, err);
+            }
+        }
+    }
+
     @Override
     public void signTaskUpdate(UserDetail user, String verify_content) {
         checkAttachModel();
@@ -102,25 +152,10 @@
             // SignUtil from the user plus the user id, so user must be non-null before the request
             // is built.
             NetworkApiImpl.getInstance().setUrlIndex(6);
-            addSubscriptor(NetworkApiImpl.getService(ApiService.class).signTaskPick(SignUtil.getHeader(user), user.getUserid(), "3", verify_content), new BaseObserver1<BaseResponse<SignTaskBean.TaskBean>>() {
-                @Override
-                public void onSuccess(BaseResponse<SignTaskBean.TaskBean> baseResponse) {
-                    checkAttachView();
-                    if (isAttachedView()) {
-                        // A response that ResponseParser rejects leads to no view call at all;
-                        // only onFail reports an error to the view.
-                        if (ResponseParser.isOk(baseResponse)) {
-                            iView.onData(Constant.REQUEST_SIGN_TASK_UPDATE, ResponseParser.getItems(baseResponse));
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFail(String errCode, String err) {
-                    checkAttachView();
-                    if (isAttachedView()) {
-                        iView.showError(0, err);
-                    }
+            addSubscriptor(NetworkApiImpl.getService(ApiService.class).signTaskPick(SignUtil.getHeader(user), user.getUserid(), "3", verify_content), new ReplyObserver<SignTaskBean.TaskBean>(TEXT_SIGN_TASK_REJECTED) {
+                @Override
+                protected void onAccepted(BaseResponse<SignTaskBean.TaskBean> baseResponse) {
+                    iView.onData(Constant.REQUEST_SIGN_TASK_UPDATE, ResponseParser.getItems(baseResponse));
                 }
             });
         }
@@ -134,23 +169,10 @@
             NetworkApiImpl.getInstance().setUrlIndex(6);
             // The caller's parms map is passed to getGold as given, alongside the signed header
             // and user id.
-            addSubscriptor(NetworkApiImpl.getService(ApiService.class).getGold(SignUtil.getHeader(user), user.getUserid(), parms), new BaseObserver1<BaseResponse<Object>>() {
-                @Override
-                public void onSuccess(BaseResponse<Object> baseResponse) {
-                    checkAttachView();
-                    if (isAttachedView()) {
-                        if (ResponseParser.isOk(baseResponse)) {
-                            iView.onData(Constant.REQUEST_GET_GOLD, ResponseParser.getItems(baseResponse));
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFail(String errCode, String err) {
-                    checkAttachView();
-                    if (isAttachedView()) {
-                        iView.showError(0, err);
-                    }
+            addSubscriptor(NetworkApiImpl.getService(ApiService.class).getGold(SignUtil.getHeader(user), user.getUserid(), parms), new ReplyObserver<Object>(TEXT_GOLD_REJECTED) {
+                @Override
+                protected void onAccepted(BaseResponse<Object> baseResponse) {
+                    iView.onData(Constant.REQUEST_GET_GOLD, ResponseParser.getItems(baseResponse));
                 }
             });
         }
@@ -161,31 +183,21 @@
         checkAttachModel();
         checkAttachView();
         if (isAttachedModel() && isAttachedView()) {
-            // The loading indicator is shown before subscribing, and both callbacks hide it, the
-            // success path before it checks isOk.
+            // The loading indicator is shown before subscribing, and beforeResult hides it ahead
+            // of every outcome, a rejected response included.
             iView.showLoading("加载中...");
             // Index 5 is used only here, and this request sends the user's session id instead of a
             // SignUtil header.
             NetworkApiImpl.getInstance().setUrlIndex(5);
-            addSubscriptor(NetworkApiImpl.getService(ApiService.class).getWalletManage(user.getUserid(), user.getSessionID()), new BaseObserver1<BaseResponse<WalletManagerBean>>() {
-                @Override
-                public void onSuccess(BaseResponse<WalletManagerBean> baseResponse) {
-                    checkAttachView();
-                    if (isAttachedView()) {
-                        iView.hideLoading();
-                        if (ResponseParser.isOk(baseResponse)) {
-                            iView.onData(Constant.REQUEST_WALLERT_MANAGER, ResponseParser.getItems(baseResponse));
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFail(String errCode, String err) {
-                    checkAttachView();
-                    if (isAttachedView()) {
-                        iView.hideLoading();
-                        iView.showError(0, err);
-                    }
+            addSubscriptor(NetworkApiImpl.getService(ApiService.class).getWalletManage(user.getUserid(), user.getSessionID()), new ReplyObserver<WalletManagerBean>(TEXT_WALLET_REJECTED) {
+                @Override
+                protected void beforeResult() {
+                    iView.hideLoading();
+                }
+
+                @Override
+                protected void onAccepted(BaseResponse<WalletManagerBean> baseResponse) {
+                    iView.onData(Constant.REQUEST_WALLERT_MANAGER, ResponseParser.getItems(baseResponse));
                 }
             });
         }
